A recording of a memory only ends when someone stops or cancels it. A driver who wants to record, say, the first ten minutes has to watch the elapsed time and act at the right moment, which is a poor thing to ask of a person at the wheel. Let the recording screen choose an optional maximum recorded time, change or remove it, and show how much is left. When that time is reached, the recording should stop by itself, once, so that it can still be started again. Cancelling the memory drops the choice. Without a maximum, everything works as today.

Each non-null emission carries the recorded time in `memory.timeRecording`. The collector only turns it into hours, minutes and seconds for `_memoryElapsedTime` and tests whether it is above zero for `_isSaveRegistrationVisible`. Nothing compares that number with a wish of the user, so an emission at 600 seconds is treated exactly like one at 599. The header says that the start, pause, stop and cancel calls only send commands to the repository, and `MemoryRecordingFragment` is what makes those calls. The end of a recording therefore depends on a person acting on the screen.

The collector is the right place for the check. It already sees the recorded time and the state together, and the recorded time is the number the limit is about. A separate countdown started with `delay` would measure wall-clock time instead. It would have to be halted on pause and corrected on resume, and it could drift away from the elapsed time on the screen. Comparing against `timeRecording` avoids that second clock.

I also consider putting the limit into the repository, where it could outlive the screen. That would mean a new contract there and probably a stored field, which is too much for an optional convenience. The limit stays in this view model as `recordingLimitSeconds`, with null meaning no limit. The cost is that the choice is gone once the view model is cleared, and the comment on the field says so.

The limit is in seconds, because that is the unit `timeRecording` is split from. `setRecordingLimit` rejects zero and negative values with `require`, since they can only be a caller's mistake. Removing the limit has its own call, `clearRecordingLimit`, so no magic number is needed for it. Both calls are new and optional. The calls the fragment makes today keep their signatures, and with no limit set they send the same commands.

The comparison has to be `recordedSeconds >= limit` and not equality. I cannot assume that every single second is emitted, and a jump from 598 to 601 would pass an equality check against 600 for good. The price of relying on emissions is that the stop comes with the first emission at or past the limit, so the recording can run slightly over. For a convenience limit that is acceptable.

Repetition is the trap here. After the stop command goes out, another emission may still say `RECORDING` before the stopped state arrives, and it would trigger a second stop. Worse, a user who starts the same memory again would be stopped on the next emission, because the recorded time is still past the limit. Dropping the limit before sending the stop solves both problems without a further flag. A restarted recording then runs without a limit until the user chooses a new one.

Only a memory in `MemoryState.RECORDING` should be stopped this way. If it is paused at 90 seconds and the user picks a limit of 60, nothing happens to the paused memory. The remaining time shows zero, and the stop follows on the first `RECORDING` emission after a resume. Turning a paused memory into a stopped one merely because a setting changed would be surprising.

For the remaining time I add `memoryRemainingTime` as LiveData with the same triple shape as the elapsed time, nullable for the case without a limit. It has to refresh when the limit changes and not only on emissions, because a paused memory probably produces none. That is why I keep the last recorded time in `recordedSeconds`. The difference is clamped at zero, so a limit below the recorded time never yields negative parts. Since two values now need the same split, the arithmetic moves into `splitSeconds`, and its 3725 example moves with it.

Take a limit of 600 while the memory is recording. At 599 the present lines publish (0, 9, 59) and nothing else happens. The new lines publish the same elapsed value plus a remaining time of (0, 0, 1). At 600 the present lines publish (0, 10, 0) and the recording simply goes on. The new lines publish (0, 10, 0) as well, take the remaining time to (0, 0, 0) and then to null as the limit is dropped, and call `stopRecording()`. Without a limit, 3725 still becomes (1, 2, 5) and the remaining time stays null.

I place the check at the end of the non-null branch, after the save controls have their values, so the screen has the complete picture of that emission before the stop goes out. The check calls `stopRecording()` and does not talk to the repository directly. The automatic stop is then the same command as a manual one, and the repository needs to know nothing new.

Where the limit is dropped needs care. `resetRecording` looks like the natural spot, but it also runs when no memory exists yet. A screen may set a limit right after the view model is created, and the first null emission could arrive afterwards and erase it silently. So `resetRecording` keeps the limit, sets `recordedSeconds` to zero and publishes the full remaining time again. Cancelling is an explicit end, so `cancelRecordingMemory` clears the limit before it launches the command. A late `RECORDING` emission can then no longer send an automatic stop around the cancellation.

Two comments need to follow. The header claims that the commands only go to the repository and that the UI changes with the next emission. That is no longer the whole truth, because the limit is local and cancelling clears the remaining time at once. The comment on `resetRecording` speaks of clearing the local fields, so it has to say that the limit is the exception and why. One thing still has to be checked outside this class: `canBeSaved()` may demand a minimum recorded time, in which case the screen should not offer limits below it.

A test with a fake repository flow should pin down that 599 sends no stop and 600 sends exactly one, even when a further `RECORDING` emission at 601 follows. It should also cover a jump from 598 to 601, a paused memory past its limit that is left alone, and a restart after the automatic stop that is not cut off. Two more cases protect the lifetime of the limit: one set before a null emission survives it, and cancelling removes it. Finally, a run without a limit should send no stop however large the recorded time grows.

@@ -2,8 +2,10 @@
  * Bridges the screen that records a memory for one car to the recording repository. The init block
  * collects the repository's current recording memory and turns each emission into LiveData for the
  * recording flag, elapsed time and save controls. When the repository emits null, it creates a new
- * memory for the car's VIN. The start, pause, stop and cancel calls only send commands to the
- * repository; the UI changes when the next emission arrives.
+ * memory for the car's VIN. The start, pause, stop and cancel calls send commands to the
+ * repository; the recording state in the UI changes when the next emission arrives. The optional
+ * recording limit is kept here alone: the collector checks it against each emission and sends the
+ * stop command once it is reached, and cancelling clears it at once.
  */
 package qualaza.lamborghini.features.memories.recording
 
@@ -40,11 +42,27 @@
     var memoryId = 0
         private set
 
+    /**
+     * Recorded seconds after which the recording stops by itself, or null for no limit. Kept only
+     * in this instance, so it is gone once the view model is cleared.
+     */
+    private var recordingLimitSeconds: Int? = null
+
+    // Recorded time of the last emission, needed when the limit changes between emissions.
+    private var recordedSeconds = 0
+
     private val _isMemoryRecording = MutableLiveData<Boolean>(false)
     val isMemoryRecording: LiveData<Boolean> = _isMemoryRecording
 
     private val _memoryElapsedTime = MutableLiveData<Triple<Int, Int, Int>>()
     val memoryElapsedTime: LiveData<Triple<Int, Int, Int>> = _memoryElapsedTime
+
+    private val _memoryRemainingTime = MutableLiveData<Triple<Int, Int, Int>?>(null)
+
+    /**
+     * Hours, minutes and seconds left until the recording limit, or null while no limit is set.
+     */
+    val memoryRemainingTime: LiveData<Triple<Int, Int, Int>?> = _memoryRemainingTime
 
     /**
      * The non-null assertion throws at construction if the "vin" argument is absent.
@@ -68,18 +86,19 @@
 
                     _isMemoryRecording.value = (memory.state == MemoryState.RECORDING)
 
-                    // Splits total seconds into hours, minutes and seconds, e.g. 3725 becomes (1,
-                    // 2, 5).
-                    _memoryElapsedTime.value = Triple(
-                        memory.timeRecording / 3600,
-                        (memory.timeRecording % 3600) / 60,
-                        memory.timeRecording % 60
-                    )
+                    recordedSeconds = memory.timeRecording
+                    _memoryElapsedTime.value = splitSeconds(recordedSeconds)
+                    publishRemainingTime()
 
                     _canMemoryBeSaved.value = memory.canBeSaved()
 
                     // Shown once the memory has left UNINITIALIZED or has any recorded time.
                     _isSaveRegistrationVisible.value = (memory.state != MemoryState.UNINITIALIZED || memory.timeRecording > 0)
+
+                    // Checked last, so this emission is fully published before the stop is sent.
+                    if (memory.state == MemoryState.RECORDING) {
+                        stopAtRecordingLimit()
+                    }
                 } else {
                     // No memory in progress: start a fresh one for this car
                     resetRecording()
@@ -110,7 +129,24 @@
         }
     }
 
+    /**
+     * Lets the recording stop by itself at this many recorded seconds, counting what the memory
+     * already holds. The limit applies until it is reached, replaced, cleared or the memory is
+     * cancelled.
+     */
+    fun setRecordingLimit(limitSeconds: Int) {
+        require(limitSeconds > 0) { "The recording limit must be positive" }
+        recordingLimitSeconds = limitSeconds
+        publishRemainingTime()
+    }
+
+    fun clearRecordingLimit() {
+        recordingLimitSeconds = null
+        publishRemainingTime()
+    }
+
     fun cancelRecordingMemory() {
+        clearRecordingLimit()
         viewModelScope.launch {
             memoryRecordingRepository.cancelMemory()
         }
@@ -119,13 +155,43 @@
     /**
      * Clears the local fields first so the screen shows idle values before the new memory is
      * emitted; it runs inside the collector, so it suspends that collection until createNewMemory
-     * returns.
+     * returns. The recording limit is kept, because it may have been set before the first memory
+     * existed.
      */
     private suspend fun resetRecording() {
         _isMemoryRecording.value = false
+        recordedSeconds = 0
         _memoryElapsedTime.value = Triple(0, 0, 0)
+        publishRemainingTime()
         needExitDialog = false
         memoryRecordingRepository.createNewMemory(carVin)
     }
 
+    /**
+     * Drops the limit before stopping, so later emissions do not repeat the stop and a recording
+     * that is started again is not cut off at once.
+     */
+    private fun stopAtRecordingLimit() {
+        val limit = recordingLimitSeconds ?: return
+        if (recordedSeconds >= limit) {
+            clearRecordingLimit()
+            stopRecording()
+        }
+    }
+
+    private fun publishRemainingTime() {
+        _memoryRemainingTime.value = recordingLimitSeconds?.let { limit ->
+            splitSeconds((limit - recordedSeconds).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Splits total seconds into hours, minutes and seconds, e.g. 3725 becomes (1, 2, 5).
+     */
+    private fun splitSeconds(totalSeconds: Int) = Triple(
+        totalSeconds / 3600,
+        (totalSeconds % 3600) / 60,
+        totalSeconds % 60
+    )
+
 }
